The sensitive-word filter handles bad arguments in confusing or silent ways. A mask containing $ or a backslash makes replaceSensitiveWord throw an IllegalArgumentException deep inside the regex engine, or drop characters. A null mask produces the text "null" in the output. An unknown match type quietly behaves like maximum matching. A start index past the end quietly finds nothing, and a negative one fails with a bare index error. A null text gives a messageless NullPointerException.

Bad arguments should be rejected up front with messages that name the value. Any mask string should be inserted literally.

The four public matching methods take a text, a match type and, in two cases, a start index or a mask. None of them checks these values. Each method goes straight to lazily building the word map and then starts walking the text. Every failure therefore shows up as a side effect of later code, far from the argument that caused it, or does not show up at all.

The case with the most impact is the mask in replaceSensitiveWord. The mask is built by getReplaceChars, which repeats replaceChar to the word's length. It is then passed as the second argument of resultTxt.replaceAll(word, replaceString). That argument is a replacement template, not plain text: $ starts a group reference and a backslash escapes the next character. Suppose "ab" is a listed word and the text is "abcx". A mask of "$" becomes "$$", and replaceAll throws IllegalArgumentException for an illegal group reference. The surrounding try only catches PatternSyntaxException, which is a subclass of IllegalArgumentException and not the reverse, so the exception escapes to the caller. A single backslash as the mask fails differently. For a two-character word the mask is two backslashes, which the template reads as one escaped backslash, so the output has one backslash where two were expected. For an odd-length word the template ends in a lone backslash and throws as well. I want the mask to be inserted exactly as given, so I pass it through Matcher.quoteReplacement. After that, "abcx" with mask "$" gives "$$cx", and a backslash mask yields as many backslashes as the word has characters. That needs the java.util.regex.Matcher import next to the existing PatternSyntaxException import.

I considered a second fix: also catching IllegalArgumentException and sending those cases to the literal fallback. I rejected it. The fallback keeps only the first character of the mask, so a mask like "ab" would quietly become "aa". It would also keep using exceptions to handle a case that is entirely predictable. Quoting the replacement removes the failure at its source. The first argument, the word, is still read as a pattern, and the PatternSyntaxException fallback stays exactly as it is for words that are not valid expressions. That behaviour is a separate question from error reporting, and callers may already depend on it. I rewrite the comment above replaceAll so it explains the quoting and still describes the fallback correctly.

A null replaceChar is the second mask problem. getReplaceChars starts from replaceChar and concatenates it, so a null mask turns into "nullnull", "nullnullnull" and so on. The filter then writes the word null into the user's text where a sensitive word stood. If the text happens to contain no sensitive words, nothing goes wrong, which hides the mistake until it matters. I reject a null replaceChar at the top of replaceSensitiveWord with a NullPointerException whose message names the argument and suggests "*". An empty mask stays allowed. With the literal replacement it removes the word, and in the fallback branch the existing code already substitutes '*'. Neither result is an error, and rejecting it would change behaviour nobody asked to change.

The match type is the next gap. CheckSensitiveWord only compares it with MIN_MATCH_TYPE to decide whether to stop at the first end flag. Any other value, such as 0, 3 or a negative number, falls through to maximum matching without complaint. A caller who passes the wrong constant or a raw number gets plausible but different results and no hint that anything is wrong. I add a private checkMatchType that accepts exactly MIN_MATCH_TYPE and MAX_MATCH_TYPE. Anything else gets an IllegalArgumentException whose message gives the rejected value and the two allowed ones with their numbers. Every public method calls it, not only CheckSensitiveWord. Otherwise isContaintSensitiveWord or getSensitiveWord called on an empty string with a bad match type would still pass silently, because the loop never reaches CheckSensitiveWord.

The start index only matters for CheckSensitiveWord. Its loop runs from beginIndex while i < txt.length(). An index greater than the length therefore never enters the loop and returns 0, which looks like "no sensitive word here". A negative index reaches txt.charAt(-1) and throws StringIndexOutOfBoundsException, but only when the map is non-empty. With an empty map it also returns 0. I add checkBeginIndex, which accepts 0 through txt.length() inclusive and otherwise throws IndexOutOfBoundsException with the index and the text length. The upper bound is inclusive because an index equal to the length is a legitimate empty tail that simply finds nothing, and the other methods never go that far anyway since they loop while i is below the length. StringIndexOutOfBoundsException extends IndexOutOfBoundsException, so code that already catches the broader type for the negative case keeps working.

A null text currently fails at txt.length() in whichever method runs first, with a NullPointerException that carries no message. I keep the exception type so that existing catch blocks still apply, and add the message "txt must not be null" through a small checkText helper. I keep it because the text is the one argument every entry point shares, and a named message makes the source of the failure clear at once.

The order of the checks matters. I put them before the lazy initialisation of mSensitiveWordMap in every method. A call with bad arguments then fails fast and does not trigger the word-list load as a side effect. Before this change, a bad call still paid for building the trie before failing somewhere inside it. In CheckSensitiveWord the order is text, then start index, then match type. The index check needs the text's length, so the text has to be confirmed non-null first.

The helpers are private and static, because none of them touches instance state. They sit after getReplaceChars with the other private helper. I do not add public names. The method names, signatures and constants that other code relies on all stay as they are, including the oddly capitalised CheckSensitiveWord and isContaintSensitiveWord.

The javadoc needs to keep up. isContaintSensitiveWord and getSensitiveWord gain @throws lines for the null text and the unknown match type. replaceSensitiveWord gets full parameter documentation, a note that the mask is inserted literally so $ and backslash come out unchanged, and the extra NullPointerException for replaceChar. CheckSensitiveWord documents its parameters, the allowed index range and the three exceptions. The class header gains one sentence saying that the public matching methods validate their arguments before the trie is touched, so readers of the header are not misled.

For callers that already pass valid arguments, nothing changes. The app passes MIN_MATCH_TYPE to isContaintSensitiveWord and MAX_MATCH_TYPE with "*" to replaceSensitiveWord, and "*" has no special meaning in a replacement template. The masked output for those calls stays the same, for example "**cx" for "abcx". The singleton handling and initFilter are untouched, so tests that reset the instance by reflection or rebuild the trie behave as before.

Tests should pin down several cases. A "$" mask and a backslash mask should each produce the literal mask repeated to the word's length, with no exception. A null mask should throw NullPointerException even when the text contains no sensitive word. A match type of 0 or 3 should throw IllegalArgumentException from every public method, including on an empty text. CheckSensitiveWord should throw IndexOutOfBoundsException for an index of -1 and for length plus one, and should still return 0 for an index equal to the length. A null text should produce the named message.

One edge case needs care: a word that is itself a valid regular expression with special meaning, such as one containing a dot. It will still be matched as a pattern by replaceAll. That is the documented current behaviour, and this work does not touch it. The quoting applies only to the replacement side, which is the side that can turn a harmless mask into an exception.

@@ -3,7 +3,9 @@
  * SensitiveWordInit. getInstance hands out one instance per process, which keeps the first Context
  * it was given. The trie is built lazily by whichever public method runs first, or rebuilt by
  * initFilter. CheckSensitiveWord does the matching from a single start index; the other methods
- * scan every index and build on it.
+ * scan every index and build on it. Every public matching method checks its arguments before the
+ * trie is touched: a null text, a match type other than MIN_MATCH_TYPE or MAX_MATCH_TYPE, a start
+ * index outside the text or a null replacement is reported with a message naming the bad value.
  */
 package com.calvofen.commons.text;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.PatternSyntaxException;
 
 public class SensitiveWordFilter {
@@ -59,8 +62,12 @@
      * @param txt       文字
      * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
      * @return 若包含返回true，否则返回false
+     * @throws NullPointerException     if txt is null
+     * @throws IllegalArgumentException if matchType is neither MIN_MATCH_TYPE nor MAX_MATCH_TYPE
      */
     public boolean isContaintSensitiveWord(String txt, int matchType) {
+        checkText(txt);
+        checkMatchType(matchType);
         // Does not stop at the first hit; every start index is checked.
         if (mSensitiveWordMap == null) {
             mSensitiveWordMap = new SensitiveWordInit(mContext).initKeyWord();
@@ -80,8 +87,12 @@
      *
      * @param txt       文字
      * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @throws NullPointerException     if txt is null
+     * @throws IllegalArgumentException if matchType is neither MIN_MATCH_TYPE nor MAX_MATCH_TYPE
      */
     public Set<String> getSensitiveWord(String txt, int matchType) {
+        checkText(txt);
+        checkMatchType(matchType);
         if (mSensitiveWordMap == null) {
             mSensitiveWordMap = new SensitiveWordInit(mContext).initKeyWord();
         }
@@ -102,8 +113,22 @@
 
     /**
      * 替换敏感字字符
+     *
+     * <p>Each occurrence is masked with replaceChar repeated to the word's length. replaceChar is
+     * inserted literally, so characters such as $ and \ are allowed and come out unchanged.
+     *
+     * @param txt         文字
+     * @param matchType   匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @param replaceChar 替换字符, must not be null
+     * @throws NullPointerException     if txt or replaceChar is null
+     * @throws IllegalArgumentException if matchType is neither MIN_MATCH_TYPE nor MAX_MATCH_TYPE
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
+        checkText(txt);
+        checkMatchType(matchType);
+        if (replaceChar == null) {
+            throw new NullPointerException("replaceChar must not be null; pass a mask such as \"*\"");
+        }
         if (mSensitiveWordMap == null) {
             mSensitiveWordMap = new SensitiveWordInit(mContext).initKeyWord();
         }
@@ -120,10 +145,12 @@
             word = iterator.next();
             replaceString = getReplaceChars(replaceChar, word.length());
             try {
-                // replaceAll reads word as a regular expression. When it is not a valid one, the
-                // catch replaces the literal word with the first replacement character, or * by
-                // default, repeated to the word's length.
-                resultTxt = resultTxt.replaceAll(word, replaceString);
+                // replaceAll reads word as a regular expression. The mask is quoted so that $ and
+                // \ in it are taken literally instead of as group references or escapes, which
+                // would otherwise throw IllegalArgumentException or drop characters. When word is
+                // not a valid expression, the catch replaces the literal word with the first
+                // replacement character, or * by default, repeated to the word's length.
+                resultTxt = resultTxt.replaceAll(word, Matcher.quoteReplacement(replaceString));
             } catch (PatternSyntaxException e) {
                 char[] wordChars = word.toCharArray();
                 char replaceChars = '*';
@@ -153,12 +180,54 @@
     }
 
     /**
+     * Rejects a missing text with a message that names the argument, instead of the bare
+     * NullPointerException that txt.length() would throw further in.
+     */
+    private static void checkText(String txt) {
+        if (txt == null) {
+            throw new NullPointerException("txt must not be null");
+        }
+    }
+
+    /**
+     * Rejects any match type other than MIN_MATCH_TYPE and MAX_MATCH_TYPE. Without this check an
+     * unknown value such as 0 or 3 silently behaves like MAX_MATCH_TYPE.
+     */
+    private static void checkMatchType(int matchType) {
+        if (matchType != MIN_MATCH_TYPE && matchType != MAX_MATCH_TYPE) {
+            throw new IllegalArgumentException("Unknown matchType " + matchType
+                    + "; expected MIN_MATCH_TYPE (" + MIN_MATCH_TYPE + ") or MAX_MATCH_TYPE ("
+                    + MAX_MATCH_TYPE + ")");
+        }
+    }
+
+    /**
+     * Rejects a start index outside 0..txt.length(). An index equal to the length is allowed and
+     * simply finds nothing.
+     */
+    private static void checkBeginIndex(String txt, int beginIndex) {
+        if (beginIndex < 0 || beginIndex > txt.length()) {
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex
+                    + " is outside the text, whose length is " + txt.length());
+        }
+    }
+
+    /**
      * 检查文字中是否包含敏感字符
      *
+     * @param txt        文字
+     * @param beginIndex 开始位置, from 0 up to and including txt.length()
+     * @param matchType  匹配规则 1：最小匹配规则，2：最大匹配规则
      * @return 如果存在，则返回敏感词字符的长度，不存在返回0
+     * @throws NullPointerException      if txt is null
+     * @throws IndexOutOfBoundsException if beginIndex is negative or greater than txt.length()
+     * @throws IllegalArgumentException  if matchType is neither MIN_MATCH_TYPE nor MAX_MATCH_TYPE
      */
     @SuppressWarnings({"rawtypes", "unused"})
     public int CheckSensitiveWord(String txt, int beginIndex, int matchType) {
+        checkText(txt);
+        checkBeginIndex(txt, beginIndex);
+        checkMatchType(matchType);
         if (mSensitiveWordMap == null) {
             mSensitiveWordMap = new SensitiveWordInit(mContext).initKeyWord();
         }
